Opening the page with an empty date option, rather than with none, leaves the selected date and start date blank, and the deadline dates are then derived from that blank value. An empty date should count as not given and fall back to the current date.

The date option is read with getString("date") and an elvis operator that falls back to curDate.value. That operator reacts only to null. If the option is present but empty, getString presumably returns an empty string, which is not null, so selectDate.value becomes "". The next line copies it into startDate.value, and the comment below says that both deadlines are addTime offsets from selectDate, so they start from a blank date too. I have not checked what addTime does with an empty string, but no sensible deadline can come out of it.

The id option does not have this problem, because its fallback is the empty string itself, so missing and empty already end up the same. I want that rule to hold for both options and to be written in one place. A small private function, readOption, takes the options object, a key and a fallback, and returns the fallback when the value is null or empty. The alternative is to test selectDate.value after the assignment and overwrite it, but that would briefly put a blank value into a Ref that the page probably observes. Resolving the value before the assignment avoids this.

Suppose curDate.value is "2024-05-10". With date given as "", the present lines set selectDate.value and startDate.value to "", while the new lines set both to "2024-05-10". With date given as "2024-06-01", both versions keep "2024-06-01", and with no date at all both use curDate.value. For id, a missing or empty option still gives "", and any other id passes through unchanged.

I deliberately do not trim or validate the date. A malformed but non-empty string is a different question, and it passes through as it does today. A test should pin down the missing, empty and filled date, checking startDate as well as selectDate, and should confirm that a missing id and an empty id both leave planId.value empty. The comment above the date assignment mentions only a missing date, so it has to cover the empty one too.

@@ -22,9 +22,9 @@
     override  fun invoke(options: OnLoadOptions) {
         // Round-trips the options through JSON so they can be read with getString.
         val opts = JSON.parse(JSON.stringify(options)) as UTSJSONObject
-        planId.value = opts.getString("id") ?: ""
-        // A missing date falls back to curDate.
-        selectDate.value = opts.getString("date") ?: curDate.value
+        planId.value = readOption(opts, "id", "")
+        // A missing or empty date falls back to curDate.
+        selectDate.value = readOption(opts, "date", curDate.value)
         startDate.value = selectDate.value
         // Both deadlines keep the first ten characters of addTime's result, offset 90 and 15 days
         // from selectDate.
@@ -57,4 +57,14 @@
         getServiceOperationTime().then(OperationTimeHandler(operationStartTime, operationEndTime)).catch(ServiceBusyToast).finally(HideLoadingCallback)
     }
 
+    // Reads a page option; one that is missing or empty counts as not given and yields the
+    // fallback.
+    private fun readOption(opts: UTSJSONObject, key: String, fallback: String): String {
+        val value = opts.getString(key)
+        if (value == null || value == "") {
+            return fallback
+        }
+        return value
+    }
+
 }
